The qiqu counters on an article can only be read back field by field and written out again. Anything that wants to show the vote breakdown has to map a vote kind to the right field by hand, add the four tallies up itself and work out percentages. A like, dislike or vote made on the device can't be reflected until the next server refresh unless the caller pokes the public fields directly. The holder should answer "how many votes of this kind, and what share" and count a local like, dislike or vote safely. The JSON it writes must stay exactly as it is.

Today the class is a plain carrier. parseFrom reads seven integers with optInt, so any absent key becomes 0. serializeTo writes the same seven keys back. Between the two, the only access is one getter per field. The four vote tallies, qiqu_vote_diao, qiqu_vote_keng, qiqu_vote_ai and qiqu_vote_jian, have nothing tying them together as a group, even though a vote panel works with them that way.

That leaves two gaps. The first is on the read side. A panel that draws the four options needs the count for whichever option it is drawing, the total across all four, and each option's share of that total. Every caller would have to write its own four-way mapping and its own percentage arithmetic. Those copies would likely drift apart, for example in rounding or in how a zero total is handled.

The second gap is on the write side. When the user taps like, dislike or one of the votes, the UI should show the bumped number at once instead of waiting for fresh data. The only way to do that now is to assign the public field directly. That spreads the knowledge of which field matches which vote across the UI, and nothing stops a counter that is already at Integer.MAX_VALUE from wrapping to a negative number.

I want the vote kinds to have names callers can pass, so I am adding four public int constants, one per vote field. I considered an enum. Plain int constants match the file's style better, since the file is all public int fields, and they also fit the existing qiqu_item_type style of integer codes. The constants live on the class itself. If the implemented constants interface happens to hold a field with the same name, the class field simply hides it, which is legal.

On the read side, getVoteCount switches on the kind and returns the matching field, or 0 for anything else. Returning 0 instead of throwing keeps it in line with how the parser treats missing data. getTotalVoteCount adds the four tallies as a long, because the sum of four ints can exceed the int range when server counts are large. getVotePercent takes the kind's count and the total. It returns 0 when either is not positive, and otherwise computes (count * 100 + total / 2) / total in long arithmetic, which rounds to the nearest whole percent. The result is capped at 100. The cap matters because nothing in parseFrom rejects negative tallies, so a negative sibling count could make one kind's count exceed the total.

Two worked examples. With qiqu_vote_diao 3, qiqu_vote_keng 1 and the other two 0, the total is 4. The diao share is (300 + 2) / 4 = 75 and the keng share is (100 + 2) / 4 = 25. With three kinds at 1 each, every share is (100 + 1) / 3 = 33. The shares sum to 99, not 100. That is expected with independent rounding, and I say so only through the wording "nearest whole percent". I am not promising that the shares add up to 100. Under the present code none of these numbers can be asked of the object at all. A caller gets only the raw fields.

On the write side, addLike and addDislike bump their counters. addVote takes a kind, bumps the matching tally and returns true, or returns false and changes nothing for an unknown kind. All three go through one private static increment helper that leaves Integer.MAX_VALUE as it is. I chose saturating over throwing because an overflowing display counter is not worth crashing a feed over. I chose a shared helper so the overflow rule exists in one place rather than in six call sites.

What stays the same is important. parseInfo still returns null unless the child object exists and has like_cnt. parseFrom still reads every key with optInt. serializeTo still writes the same seven keys with the fields' current values. The only new effect is that after a local addVote or addLike, those written values include the local bump, which is exactly the intent. No key is added to the JSON, so anything stored or sent keeps its shape. The article item that stores the result of parseInfo in its qiqu_info field compiles and behaves as before, because no existing member changes signature or meaning. The header comment gets a sentence describing the new abilities, so it no longer claims the class only holds and writes counters.

Edge cases I am deliberately handling: a kind value of 0, 5 or any negative number must give 0 from getVoteCount and getVotePercent and false from addVote, with no field touched. A total of zero must give 0 percent, not a division by zero. A counter at Integer.MAX_VALUE must stay there after an add. Negative server counts can produce odd percentages, but the clamp to the range 0 to 100 keeps them drawable. I am not silently rewriting negative values on parse, because that would change what serializeTo round-trips today.

A test should pin these points down. getVoteCount returns each field for its constant. getTotalVoteCount with all four at Integer.MAX_VALUE is 4 times that value, not a wrapped int. getVotePercent gives 75 and 25 for the 3/1/0/0 case and 0 when all tallies are 0. addVote with an unknown kind returns false and leaves serializeTo's output unchanged. addLike at Integer.MAX_VALUE keeps like_cnt there. After addVote(VOTE_AI), serializeTo then parseFrom on a fresh instance yields qiqu_vote_ai one higher than before.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of integer counters from an article's "qiqu_info" object and writes them back to
- * JSON under the same keys, so serializeTo output parses back to equal values.
+ * JSON under the same keys, so serializeTo output parses back to equal values. It also lets the
+ * UI read one of the four vote tallies by kind, work out its share of all votes, and count a
+ * local like, dislike or vote before the next refresh from the server.
  */
 package com.uc.application.infoflow.model.bean.channelarticles;
 
@@ -10,6 +12,11 @@
 import org.json.JSONObject;
 
 public class QiquInfo implements InfoFlowJsonConstDef {
+
+    public static final int VOTE_DIAO = 1;
+    public static final int VOTE_KENG = 2;
+    public static final int VOTE_AI = 3;
+    public static final int VOTE_JIAN = 4;
 
     public int like_cnt;
     public int dislike_cnt;
@@ -62,6 +69,42 @@
     }
 
     /**
+     * Returns the tally for one of the VOTE_* kinds, or 0 for any other value.
+     */
+    public int getVoteCount(int voteType) {
+        switch (voteType) {
+            case VOTE_DIAO:
+                return qiqu_vote_diao;
+            case VOTE_KENG:
+                return qiqu_vote_keng;
+            case VOTE_AI:
+                return qiqu_vote_ai;
+            case VOTE_JIAN:
+                return qiqu_vote_jian;
+            default:
+                return 0;
+        }
+    }
+
+    public long getTotalVoteCount() {
+        return (long) qiqu_vote_diao + qiqu_vote_keng + qiqu_vote_ai + qiqu_vote_jian;
+    }
+
+    /**
+     * Returns the share of one vote kind in all votes as the nearest whole percent, from 0 to
+     * 100; 0 when there are no votes or the kind is unknown.
+     */
+    public int getVotePercent(int voteType) {
+        long total = getTotalVoteCount();
+        int count = getVoteCount(voteType);
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (count * 100L + total / 2) / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * Every key is optional here and an absent one gives 0; the like_cnt check lives only in
      * parseInfo, so calling this directly accepts any object.
      */
@@ -75,6 +118,37 @@
         qiqu_item_type = qiqu.optInt("qiqu_item_type");
     }
 
+    public void addLike() {
+        like_cnt = increment(like_cnt);
+    }
+
+    public void addDislike() {
+        dislike_cnt = increment(dislike_cnt);
+    }
+
+    /**
+     * Counts one vote of the given VOTE_* kind. Returns false and changes nothing for any
+     * other value.
+     */
+    public boolean addVote(int voteType) {
+        switch (voteType) {
+            case VOTE_DIAO:
+                qiqu_vote_diao = increment(qiqu_vote_diao);
+                return true;
+            case VOTE_KENG:
+                qiqu_vote_keng = increment(qiqu_vote_keng);
+                return true;
+            case VOTE_AI:
+                qiqu_vote_ai = increment(qiqu_vote_ai);
+                return true;
+            case VOTE_JIAN:
+                qiqu_vote_jian = increment(qiqu_vote_jian);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public JSONObject serializeTo() throws JSONException {
         JSONObject qiqu = new JSONObject();
         qiqu.put("like_cnt", like_cnt);
@@ -86,4 +160,8 @@
         qiqu.put("qiqu_item_type", qiqu_item_type);
         return qiqu;
     }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
